Coinciding positions make the route and rotation calculations return unusable values. If every point of a route has the same coordinates, the closest point comes back as (0,0) and the closest upcoming and passed points come back as null, although null is documented only for fewer than two points. The rotation between two planar positions is NaN when they are equal. Such routes should yield their actual location with rotation 0, and equal positions should yield rotation 0. Results for all other routes must stay as they are, and the nearest-segment search should exist only once.

The weakness sits in how a route segment is projected onto. Both point lookups, getClosestUpcomingPointOnRoute and getClosestPassedPointOnRoute, divide the scalar product by len_sq, the squared length of the segment. When two consecutive route points have the same coordinates, C and D are both 0, so dot and len_sq are both 0 and param becomes NaN.

Nothing throws at that point. Both param < 0 and param > 1 are false for NaN, so the last branch runs and xx and yy become NaN, then myDist does too. The test myDist < dist is false, and the segment is silently passed over. That is harmless while some other segment has a length, but on a route whose points all coincide no segment ever wins and the initial values are what callers receive.

For the two lookups the initial value is null. Their comments promise null only when the route has fewer than two points, so a route of two identical points already breaks the stated contract. For closestPointOnRoute the initial values are ipx=0 and ipy=0, which is worse in a way: (0,0) looks like a real position and can be far from the route. HermesExitVehicleView takes its position from that method, and Route uses the other two to pick first, last and start points, so a bad answer travels further than this class.

Take a route of (100,200) and (100,200) with the position (103,204). Today A is 3, B is 4, C and D are 0, and the distance is NaN. The closest point is (0,0) with rotation 0, and both lookups return null. What I want is (100,200) with rotation 0, the second route point as the upcoming one and the first as the passed one.

The obvious small fix is to set param to 0 when len_sq is 0. I reject it because it turns zero-length segments into full competitors on ordinary routes. Consider (100,200), (100,200), (100,100) with the same position (103,204). The real segment has C = 0 and D = -100, so dot is -400, len_sq is 10000 and param is -0.04. The projection clamps to (100,200) at distance 5. The zero-length segment before it would also be at distance 5, and since the comparison is strict, the earlier one would keep the win.

That would be a regression. The upcoming point would become the duplicate (100,200) instead of (100,100), and the heading would come from the vector (0,0). Math.atan2(0, 0) is 0, so getAngleBetweenVectors would give PI/2 where the real segment gives 0. Skipping zero-length segments is therefore the right behaviour whenever a real segment exists, and it has to survive this work.

So a zero-length segment should act only as a fallback. When the search meets one and has nothing yet, it remembers its two points and uses its start as the projection, but leaves dist at Double.MAX_VALUE. Any later segment with a length and an ordinary finite distance then replaces it. If a real segment has already been found, the zero-length one is ignored. In the three-point example the fallback is set first and overwritten by the second segment, so the result stays (100,200) with rotation 0 and upcoming point (100,100).

I do not need to compare fallbacks with each other. The fallback is only returned when no segment has a length, and in that case all route points have the same coordinates, so the first is as near as any other. I test the coordinates directly instead of waiting for a NaN to fall through the comparisons, because the intent is then readable at the top of the loop.

Putting this rule into three loops would mean three places that must agree on a subtle tie rule. The two lookups are the same loop line for line, apart from whether they store route.getPoint(i+1) or route.getPoint(i). I prefer one private search that returns the winning segment's start, its end and the projected coordinates, with the three public methods each picking what they need. Returning only an index would be leaner, but closestPointOnRoute would then have to project a second time.

The loop that already tracks ipx and ipy is the natural one to turn into the shared search, since it carries the most information. It gains the start and end points, and the result object is created once after the loop, so the search does not allocate on every improvement. With fewer than two points nothing is remembered and it returns null, which the lookups pass on and closestPointOnRoute turns into (0,0) with rotation 0, exactly as its comment says.

The heading moves out of the loop into closestPointOnRoute, where it is computed once from the winning start and end. The reference vector (0,-1), the argument order and the cast to float remain the same, so a real segment gets the same value as now. For the fallback I skip the calculation and leave rotationOnRoute at 0, because a segment without direction would otherwise report PI/2.

The planar getRotation has the same root cause in a smaller form. With current and target both at (100,200), determinant and dy are 0, distance is 0, and dy/distance is NaN. Math.acos passes it on, and so does the final wrap, since comparisons with NaN are false. The caller gets NaN as a rotation. There is no bearing between equal positions, so I return 0, meaning no turn, whatever lookBearing is. Treating the missing bearing as north instead would make the answer swing with lookBearing without any real target behind it.

Callers notice only the coinciding cases: a location where there was (0,0), a route point where there was null, and 0 where there was NaN. Signatures stay, and so do the strict comparison and therefore the first-wins tie between real segments. Code in Route that reacts to null probably still needs that check for short routes. The comment on closestPointOnRoute talks about the loop never running, so it needs new wording, while the comments on the two lookups become accurate as they stand.

Tests should pin the two-identical-points route for all three methods, and the three-point route with the duplicate placed both first and last, checking the upcoming point and the rotation. An empty and a one-point route should keep their present results. For getRotation, equal positions with a lookBearing of 90 should give 0, and a target straight north of current with the same lookBearing should still give -90.

@@ -10,6 +10,24 @@
 public class MathHelper {
     
     /**
+     * Route segment nearest to a position, together with the projection (x, y) of that position
+     * onto the segment.
+     */
+    private static class SegmentMatch {
+        final RoutePoint start;
+        final RoutePoint end;
+        final double x;
+        final double y;
+        
+        SegmentMatch(RoutePoint start, RoutePoint end, double x, double y){
+            this.start = start;
+            this.end = end;
+            this.x = x;
+            this.y = y;
+        }
+    }
+    
+    /**
      * Result is in radians and is not normalised, so it can lie anywhere in (-2*PI, 2*PI); callers
      * must wrap it if they need a single turn.
      */
@@ -40,16 +58,54 @@
     
     /**
      * Projects odv onto every route segment and keeps the nearest projection plus the heading of
-     * that segment. With fewer than two route points the loop never runs and the result is (0,0)
+     * that segment. With fewer than two route points there is no segment and the result is (0,0)
+     * with rotation 0. When all route points coincide, the result is their common location, also
      * with rotation 0.
      */
     public static TwoReturnValues<RoutePoint, Float> closestPointOnRoute(Odv odv, Route route){
         TwoReturnValues<RoutePoint, Float>result = new TwoReturnValues<RoutePoint, Float>();
+        double ipx=0, ipy=0;
+        float rotationOnRoute=0.0f;
+        SegmentMatch match = findClosestSegment(odv, route);
+        if(match != null){
+            ipx = match.x;
+            ipy = match.y;
+            double C = match.end.x - match.start.x;
+            double D = match.end.y - match.start.y;
+            // A zero-length segment has no direction, the rotation stays 0 then.
+            if(C != 0 || D != 0){
+                // Angle from the reference vector (0,-1) to the segment direction, in radians, so
+                // a segment pointing toward -y gives 0.
+                rotationOnRoute = (float)MathHelper.getAngleBetweenVectors(0.0, -1.0, C, D);
+            }
+        }
+        result.firstValue = new RoutePoint(ipx, ipy);
+        result.secondValue = rotationOnRoute;
+        return result;
+    }
+    
+    /**
+     * Searches the route segment nearest to odv; on equal distances the earlier segment wins.
+     * Zero-length segments are only used when the route has no other segment. Returns null when
+     * the route has fewer than two points.
+     */
+    private static SegmentMatch findClosestSegment(Odv odv, Route route){
         double dist = Double.MAX_VALUE, ipx=0, ipy=0;
-        float rotationOnRoute=0.0f;
+        RoutePoint start = null, end = null;
         for(int i=0; i < (route.getNumRoutePoints() -1); i++){
             RoutePoint rp = route.getPoint(i);
             RoutePoint rp_n = route.getPoint(i+1);
+            if(rp_n.x == rp.x && rp_n.y == rp.y){
+                // Nothing to project onto. Remember it as a fallback, but leave dist untouched so
+                // that any segment with a length replaces it.
+                if(start == null){
+                    start = rp;
+                    end = rp_n;
+                    ipx = rp.x;
+                    ipy = rp.y;
+                }
+                continue;
+            }
             // needed to create first vector
             double A = odv.getCoordX() - rp.x;
             double B = odv.getCoordY() - rp.y;
@@ -91,14 +147,13 @@
                 dist = myDist;
                 ipx = xx;
                 ipy = yy;
-                // Angle from the reference vector (0,-1) to the segment direction, in radians, so
-                // a segment pointing toward -y gives 0.
-                rotationOnRoute = (float)MathHelper.getAngleBetweenVectors(0.0, -1.0, C, D);
-            }
-        }
-        result.firstValue = new RoutePoint(ipx, ipy);
-        result.secondValue = rotationOnRoute;
-        return result;
+                start = rp;
+                end = rp_n;
+            }
+        }
+        if(start == null)
+            return null;
+        return new SegmentMatch(start, end, ipx, ipy);
     }
     
     /**
@@ -106,55 +161,8 @@
      * segment; null when the route has fewer than two points.
      */
     public static RoutePoint getClosestUpcomingPointOnRoute(Odv odv, Route route){
-        double dist = Double.MAX_VALUE;
-        RoutePoint result = null;
-        for(int i=0; i < (route.getNumRoutePoints() -1); i++){
-            RoutePoint rp = route.getPoint(i);
-            RoutePoint rp_n = route.getPoint(i+1);
-            // needed to create first vector
-            double A = odv.getCoordX() - rp.x;
-            double B = odv.getCoordY() - rp.y;
-            // needed to create second vector
-            double C = rp_n.x - rp.x;
-            double D = rp_n.y - rp.y;
-            // scalarproduct
-            double dot = A * C + B * D;
-            // squared length, because in the original algorithm, the length would be C = sqrt(C * C + D * D)
-            double len_sq = C * C + D * D;
-            // the result is a ratio and represents the position of the projected
-            // point along the segment A-B (0 at A, 1 at B).
-            double param = dot / len_sq;
- 
-            double xx, yy;
-            // Start, end or in between?
-            //
-            // Start?
-            if (param < 0) {
-              xx = rp.x;
-              yy = rp.y;
-            }
-            // End?
-            else if (param > 1) {
-              xx = rp_n.x;
-              yy = rp_n.y;
-            }
-            // In between then calculate the destination point in relation to the
-            // position between point a and b.
-            else {
-              xx = rp.x + param * C;
-              yy = rp.y + param * D;
-            }
-            // distance to line
-            double myDist = Math.sqrt((odv.getCoordX() - xx) * (odv.getCoordX() - xx) + (odv.getCoordY() - yy) * (odv.getCoordY() - yy));
-             
-            // is the new distance lower?
-            if(myDist < dist){
-                dist = myDist;
-                result = route.getPoint(i+1);
-            }
-
-        }                
-        return result;
+        SegmentMatch match = findClosestSegment(odv, route);
+        return match == null ? null : match.end;
     }
     
     /**
@@ -162,54 +170,8 @@
      * route has fewer than two points.
      */
     public static RoutePoint getClosestPassedPointOnRoute(Odv odv, Route route){
-        double dist = Double.MAX_VALUE;
-        RoutePoint result = null;
-        for(int i=0; i < (route.getNumRoutePoints() -1); i++){
-            RoutePoint rp = route.getPoint(i);
-            RoutePoint rp_n = route.getPoint(i+1);
-            // needed to create first vector
-            double A = odv.getCoordX() - rp.x;
-            double B = odv.getCoordY() - rp.y;
-            // needed to create second vector
-            double C = rp_n.x - rp.x;
-            double D = rp_n.y - rp.y;
-            // scalarproduct
-            double dot = A * C + B * D;
-            // squared length, because in the original algorithm, the length would be C = sqrt(C * C + D * D)
-            double len_sq = C * C + D * D;
-            // the result is a ratio and represents the position of the projected
-            // point along the segment A-B (0 at A, 1 at B).
-            double param = dot / len_sq;
- 
-            double xx, yy;
-            // Start, end or in between?
-            //
-            // Start?
-            if (param < 0) {
-              xx = rp.x;
-              yy = rp.y;
-            }
-            // End?
-            else if (param > 1) {
-              xx = rp_n.x;
-              yy = rp_n.y;
-            }
-            // In between then calculate the destination point in relation to the
-            // position between point a and b.
-            else {
-              xx = rp.x + param * C;
-              yy = rp.y + param * D;
-            }
-            // distance to line
-            double myDist = Math.sqrt((odv.getCoordX() - xx) * (odv.getCoordX() - xx) + (odv.getCoordY() - yy) * (odv.getCoordY() - yy));
-             
-            // is the new distance lower?
-            if(myDist < dist){
-                dist = myDist;
-                result = route.getPoint(i);
-            }
-        }                
-        return result;
+        SegmentMatch match = findClosestSegment(odv, route);
+        return match == null ? null : match.start;
     }
     
     public static PointF getLineCenterPoint(PointF p1, PointF p2){
@@ -249,12 +211,15 @@
     
     /**
      * Computes the bearing from current to target on the planar coordinates, with decreasing y
-     * treated as north and positive x as east.
+     * treated as north and positive x as east. Equal positions have no bearing between them and
+     * give 0, whatever lookBearing is.
      */
     public static float getRotation(float lookBearing, Odv current, Odv target){
         double determinant = target.getCoordX() - current.getCoordX();
         double dy = current.getCoordY() - target.getCoordY();
         double distance = Math.sqrt(determinant*determinant + dy*dy);
+        if(distance == 0)
+            return 0.0f;
         // angle towards north
         double angle = Math.acos(dy/distance) / Math.PI * 180.0;
         if(determinant < 0)
